When an entry is dialed with the login prompt, whatever the user types into the dialog is used for that single dial and then thrown away. The entry keeps its old user name, password and domain, so the next prompt shows the old values again and a caller cannot find out what the user actually confirmed. Users who correct a password have to retype it on every dial. There should be an opt-in setting on an entry that makes credentials confirmed in the prompt become the entry's stored credentials. It should be off by default so current behaviour does not change.

Today `dial(boolean, RasListener)` builds a fresh `RasDialParams`, copies `myName`, `myUserName`, `myPassword` and `myDomain` into it, and hands that object to `RasLoginDialog` when `doPrompt` is true. The dialog is modal and shown from its constructor, so once it returns `params` holds whatever the user confirmed. The method then checks `isCancelled()` and dials with `params`. Nothing ever copies the dialog's values back into the entry. The comment above the copy says so outright: the dialog edits this copy only, and the entry's stored credentials are never changed by a prompt.

That is a sensible default, but it leaves a gap for interactive use. Suppose an entry holds user name "field" and password "handheld1", and the user changes the password to "secret2" in the prompt and clicks OK. The dial goes out with "secret2", but `getPassword()` still returns "handheld1", and the next prompted dial pre-fills "handheld1" again. The caller has no way to keep what the user typed. It cannot read `params`, which is local, and it cannot reach the dialog.

I want an opt-in flag on the entry: a private `myRememberCredentials` field, off by default, with `isRememberCredentials()` and `setRememberCredentials(boolean)` in the same style as the other accessors. When the flag is on and the prompt is confirmed, the entry's user name, password and domain take the values from `params`. Keeping the flag off by default matters. Callers that set credentials in code, and then prompt only to show them, must not find them silently replaced.

I considered a third `dial` parameter instead. That would spread the decision over every call site, and it would add yet another overload next to the two that exist. Whether an entry should remember what the user typed belongs to the entry, much like its user name and password do, so a property fits better. It also leaves both existing `dial` signatures and their results untouched.

The next question is when to store the values. Waiting for a successful dial is tempting, but "success" means two different things in this method. With a listener, `true` only says that `RasNativeImpl.dial` returned 0 and the call was accepted. Real progress arrives later through `RasEntryWindowListener`. Without a listener, success is judged by `getConnectionState()` afterwards. Tying storage to either would be inconsistent. I store right after the cancel check instead, before any dialing. A confirmed prompt is the user's explicit choice. If the password turns out to be wrong, the next prompt shows the wrong one, and the user corrects it there. That is the same thing they would do anyway. The comment at the store point says this so nobody mistakes it for an oversight.

A cancelled prompt must change nothing. Storing after `if ( loginDialog.isCancelled() ) return false;` guarantees that, because the early return comes first. With `doPrompt` false there is no dialog at all, and `params` only holds copies of the current fields. So the store sits inside the `doPrompt` block, and an unprompted dial never touches the credentials even with the flag on.

The copying goes into a small private helper, `rememberCredentials(RasDialParams)`, so the dial body stays readable. The dialog probably always leaves non-null strings in `params`, but that is not guaranteed here. The fields default to `""`, and callers of `getUserName()` and friends likely assume non-null. So the helper stores `""` for any null value, which matches those defaults. It does not touch `params.entryName`. The name is the entry's identity, and `equals` and `hashCode` depend on it.

Some comments must change with this. The comment claiming a prompt never changes the stored credentials becomes false once the flag exists. It now says that the dialog edits the copy and that the stored credentials change only when remembering is enabled and the prompt is confirmed. Both `dial` javadocs describe the prompt. Each gets a sentence saying that, with remembering enabled, the confirmed values become the entry's user name, password and domain. That way a reader of either overload learns about the side effect.

Now the worked example under the new lines. Take the entry with "field" and "handheld1", the flag left at its default false, and the user typing "secret2" and clicking OK. `getPassword()` still returns "handheld1", exactly as now. With `setRememberCredentials(true)` first, the same interaction leaves `getPassword()` returning "secret2" and `getUserName()` returning "field". The user name is unchanged only because the user did not edit it. The next prompted dial opens with "secret2" filled in. If the user clicks Cancel instead, `dial` returns false and the fields stay "field" and "handheld1" whatever the flag says.

Existing callers are unaffected. The test code sets credentials with `setUserName` and `setPassword`, and then calls `dial(false, listener)`, for example after `depot.setPassword("wrong")`. With the flag off by default and no prompt, nothing is stored, so those dials behave and report exactly as before. `RasPhonebook` constructs entries through the protected constructor and only reads the name and state or calls `dispose`. The new field needs no constructor work because it initialises to false.

As for tests, the prompt path needs a real modal dialog, so it is awkward to drive automatically. What can be pinned down without UI is the following. `isRememberCredentials()` is false on a new entry. `setRememberCredentials(true)` flips it. With the flag on, `dial(false, ...)` leaves `getUserName()`, `getPassword()` and `getDomain()` exactly as set. A manual or UI-driven check should cover the confirmed prompt storing the typed values, and a cancelled prompt storing nothing.

Finally, there is no threading concern beyond what already exists. The store happens on the calling thread, after the modal dialog returns and before the native dial. Events delivered later through the window listener never read or write the credential fields.

@@ -63,6 +63,12 @@
 	private String       myDomain   = "";
 
 	/**
+	 * Whether user name, password and domain confirmed in the RasLoginDialog
+	 * are stored back into this entry.
+	 */
+	private boolean      myRememberCredentials = false;
+
+	/**
 	 * Creates a new RasEntry.
 	 */
 	protected RasEntry(String name)
@@ -92,7 +98,9 @@
 	/**
 	 * Dials the entry without a listener.  If doPrompt is true, the
 	 * RasLoginDialog is displayed first; if the prompt is cancelled,
-	 * the dial attempt is silently aborted.
+	 * the dial attempt is silently aborted.  If remembering of credentials
+	 * is enabled, the values confirmed in the dialog become this entry's
+	 * user name, password and domain.
 	 * @param doPrompt Indicates whether the RasLoginDialog should be displayed
 	 * prior to performing the actual dial.
 	 * @return True if the entry is connected after dialing, or False otherwise.
@@ -104,6 +112,8 @@
 	/**
 	 * Dials the entry.  If doPrompt is true, the RasLoginDialog is displayed
 	 * first; if the prompt is cancelled, the dial attempt is silently aborted.
+	 * If remembering of credentials is enabled, the values confirmed in the
+	 * dialog become this entry's user name, password and domain.
 	 * If a RasListener is supplied, all RasEvents for this entry are
 	 * propagated to it.
 	 * @param doPrompt Indicates whether the RasLoginDialog should be displayed
@@ -114,8 +124,8 @@
 	 */
 	public boolean dial(boolean doPrompt, RasListener listener){
 
-		// The dialog edits this copy only; the entry's stored credentials are never changed by a
-		// prompt.
+		// The dialog edits this copy; the entry's stored credentials change only if remembering
+		// is enabled, and only when the prompt is confirmed.
 		RasDialParams params = new RasDialParams();
 		params.entryName = myName;
 
@@ -132,6 +142,9 @@
 			// The owner frame is only needed while the dialog is shown.
 			owner.dispose();
 			if ( loginDialog.isCancelled() ) return false;
+			// Only a confirmed prompt is remembered, and before dialing, so the values are kept
+			// even if the dial itself fails.
+			if ( myRememberCredentials ) rememberCredentials(params);
 		}
 
         if( listener != null) {
@@ -313,6 +326,38 @@
 	{
 		myDomain = domain;
 	}
+
+	/**
+	 * Indicates whether credentials confirmed in the RasLoginDialog are
+	 * stored in this entry.
+	 * @return True if prompted credentials are remembered, or False otherwise.
+	 */
+	public boolean isRememberCredentials()
+	{
+		return myRememberCredentials;
+	}
+
+	/**
+	 * Sets whether the user name, password and domain confirmed in the
+	 * RasLoginDialog replace the ones stored in this entry.  Off by default,
+	 * in which case a prompt never changes the stored credentials.
+	 * @param remember True to store prompted credentials, False to discard them.
+	 */
+	public void   setRememberCredentials(boolean remember)
+	{
+		myRememberCredentials = remember;
+	}
+
+	/**
+	 * Stores the credentials from confirmed dial parameters in this entry.
+	 * A null value is stored as an empty string, matching the defaults.
+	 */
+	private void rememberCredentials(RasDialParams params)
+	{
+		myUserName = (params.userName != null) ? params.userName : "";
+		myPassword = (params.password != null) ? params.password : "";
+		myDomain   = (params.domain   != null) ? params.domain   : "";
+	}
 	
 	/**
 	 * Converts a RasEntry to a String.
